Rules can only ever be added to a rule matcher. There is no way to swap in a new rule text when configuration is reloaded, and no way to clear the rules. A rule text that fails halfway leaves the earlier lines applied. Worse, match results are cached per thread and never invalidated, so rules added after matching has started are ignored for any path already seen.

Rules should be replaceable as a whole and clearable. Parsing should be all-or-nothing. Every change to the rules should take effect on the next match on every thread.

RegexRules holds two mutable ArrayLists, includePatterns and excludePatterns. parseRules walks the rule text line by line and calls addIncludePattern or addExcludePattern for each rule. The comment in its else branch says that rules on earlier lines are already added when a later line throws, and an invalid regex throws the same way from Pattern.compile. Nothing ever removes a pattern. The only way to get a different rule set today is to build a new instance, and any code holding the old instance keeps using it.

The second weakness is quieter. matches() looks the string up in a per-thread HashMap before calling matchesImpl. That map is only emptied when it grows past 1024 entries, and nothing ties it to the patterns. Suppose an instance starts with no rules and a thread matches "/health". matchesImpl returns true, because an empty include list includes everything and there are no excludes, and true is cached. If addIncludePattern("^/api") is called afterwards, the correct answer for "/health" is false, since find() on "^/api" fails. That thread keeps answering true until its map overflows, which may never happen. So adding rules at runtime is already unreliable. Any feature that changes rules after startup has to solve this first.

What I want is a way to replace all rules from a rule text, a way to clear them, and all-or-nothing parsing. A rule text should either apply completely or leave the current rules untouched. Every change should be seen by the next match on any thread. For a reload this matters a lot: a typo in the new text must not leave half a rule set in force.

I make the rules an immutable snapshot. A small private static class RuleSet holds the include list and the exclude list, each copied and wrapped unmodifiable. The instance keeps one volatile field, ruleSet, starting at RuleSet.EMPTY. Every change builds a new RuleSet and assigns it. The writes happen inside synchronized (this) so two concurrent adds cannot lose each other's pattern. Readers take no lock. They read the volatile field once and use that snapshot for the whole evaluation. That way a thread never sees the new include list paired with the old exclude list. With two separately mutated ArrayLists it could.

The code suggests another route: clear and refill the existing ArrayLists in place. I reject that. Matching threads iterate those lists in matchesRegex without any lock, so clearing them mid-iteration risks a ConcurrentModificationException or a half-empty view. Adding a lock to the matching path would cost every request. Copy-on-write fits, because rules change rarely and are read on every request.

Parsing moves into a private static parseRulesInto that fills two local lists. Its loop body is the current one: same trimming, same case-sensitive prefixes, same IllegalArgumentException text, and Pattern.compile still throws for a bad regex. The only difference is that it writes into local lists instead of the live rules. parseRules then appends the collected patterns to the current snapshot in one assignment. The new replaceRules starts from RuleSet.EMPTY instead, and clearRules simply assigns RuleSet.EMPTY. The comment in the else branch is wrong after this, so I rewrite it: nothing in effect has been touched when the exception is thrown.

This is a deliberate behaviour change for parseRules on failure. Today, parseRules("include: ^/api\nfoo") adds ^/api and then throws "prefix ('include:' / 'exclude:') required for rule: foo". With the new lines it throws the same exception with the same message, but ^/api is not added. FilterParamUtils.uriRules creates a fresh RegexRules and calls parseRules once. If that throws, the instance is most likely never used, so the difference should not reach it. Under the old behaviour the caller could not tell which lines had applied anyway.

addIncludePattern and addExcludePattern keep their signatures. They compile the pattern before taking the lock, so a bad pattern throws without touching anything, as it does today. Then they swap in ruleSet.with(...) with a singleton list on the matching side. RuleSet.with always returns a new instance built from copies, so the old snapshot that other threads may still be iterating never changes.

Now the cache. I change the thread-local's value from a bare map to a small MatchCache holder. It holds the map plus the RuleSet the results were computed with. matches() reads ruleSet once into current. If the cached ruleSet is not the same instance, it clears the map and records current. It then passes current into a private matchesImpl(String, RuleSet), so the evaluation and the cache tag are guaranteed to match the same snapshot. Reading ruleSet twice could let a replace slip in between. That would store a result from the new rules under the old tag, or the reverse. Identity comparison is enough because every change creates a fresh RuleSet. On a thread's first call the holder's ruleSet is null, so it never equals a real snapshot and the empty map is cleared harmlessly. The 1024-entry bound and the debug logging, including on cache hits, stay as they are.

Back to the "/health" example. Under the new code, the first call caches true against the empty snapshot. addIncludePattern("^/api") assigns a new RuleSet. On the next call the tag differs, the map is cleared, and matchesImpl runs against the new snapshot and returns false. A second example: an instance configured with "exclude: /health$" gets replaceRules("include: ^/api\nfoo"). That throws the prefix exception, "/x/health" still evaluates to false, and "/x/other" still to true, because the old snapshot is still the one in effect. replaceRules("include: ^/api") on the same instance makes "/x/health" true? No: it makes "/x/health" false, because the include no longer matches it, and "/api/health" true, because the old exclude is gone.

The public matchesImpl(String) stays for compatibility. It now delegates with the current snapshot and gives the same results as before for any given set of rules. matchesRegex does not change. The class javadoc gets a short paragraph saying that rules can be added, replaced or cleared at any time and that changes apply on the next match. An import of java.util.Collections is needed for the unmodifiable, empty and singleton lists.

Some edge cases. replaceRules with an empty or blank text yields an empty rule set, just like clearRules, and everything matches. That follows from the existing rule that empty includes mean include-all. parseRules with a blank text still creates a new snapshot and so invalidates the caches. That is harmless and rare. Clearing another thread's map is never needed, because each thread checks its own tag on its next call. Maps of idle threads keep stale entries only until they match again, and those entries are never returned.

Tests should pin down several things. A rule added or replaced after a string has been matched on the same thread changes the next result for that string. A failing parseRules or replaceRules leaves earlier results unchanged, and the exception message is unchanged. clearRules makes every string match. replaceRules drops rules that were there before. Matching behaviour for a fixed rule set, tested through matchesImpl, must not change at all.

@@ -1,6 +1,7 @@
 package nl.milavel.rme.common.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,8 @@
  * 			"exclude: /status$\n";
  * </pre></code>
  * <p>matches essentially checks if either no include patterns exist or one matches AND no exclude patterns exist or none of them matches</p>
+ * <p>rules can be added to, replaced as a whole ({@link #replaceRules(String)}, for example on a configuration reload)
+ * or cleared at any time; a change applies to the next match on every thread</p>
  */
 public class RegexRules {
 	
@@ -33,20 +36,55 @@
 	 */
 	public RegexRules(String debugName)  {
 		this.debugName = debugName;
-		includePatterns = new ArrayList<>();
-		excludePatterns = new ArrayList<>();
 	}
 
 	private final String debugName;
 	
-	private final List<Pattern> includePatterns;
-	private final List<Pattern> excludePatterns;
-
-	/**
+	/**
+	 * the rules currently in effect; never modified, only replaced as a whole (under the lock of this
+	 * instance), so a thread that is matching always sees one consistent combination of include and
+	 * exclude patterns
+	 */
+	private volatile RuleSet ruleSet = RuleSet.EMPTY;
+
+	/**
+	 * Adds the rules in the specified text to the rules already present.
 	 * Each line is trimmed. Prefixes are case-sensitive, and the text after the prefix is trimmed
 	 * before it is compiled.
+	 * All lines are parsed before anything is added: if one line is invalid, none of them is added.
 	 */
 	public void parseRules(String rules) {
+		List<Pattern> includes = new ArrayList<>();
+		List<Pattern> excludes = new ArrayList<>();
+		parseRulesInto(rules, includes, excludes);
+		synchronized (this) {
+			ruleSet = ruleSet.with(includes, excludes);
+		}
+	}
+
+	/**
+	 * Replaces all current rules by the rules in the specified text, for example when the configuration
+	 * is reloaded. The text is parsed in the same way as by {@link #parseRules(String)}; if any line is
+	 * invalid, an exception is thrown and the current rules stay in effect unchanged.
+	 */
+	public void replaceRules(String rules) {
+		List<Pattern> includes = new ArrayList<>();
+		List<Pattern> excludes = new ArrayList<>();
+		parseRulesInto(rules, includes, excludes);
+		RuleSet replacement = RuleSet.EMPTY.with(includes, excludes);
+		synchronized (this) {
+			ruleSet = replacement;
+		}
+	}
+
+	/**
+	 * Removes all rules; afterwards every string matches until new rules are added.
+	 */
+	public synchronized void clearRules() {
+		ruleSet = RuleSet.EMPTY;
+	}
+
+	private static void parseRulesInto(String rules, List<Pattern> includes, List<Pattern> excludes) {
 		String[] lines = Text.splitOnLines(rules);
 		for (String rule: lines) {
 			rule = Text.trimToNull(rule);
@@ -54,25 +92,31 @@
 				continue;
 			}
 			if (rule.startsWith("include:")) { //$NON-NLS-1$
-				addIncludePattern(rule.substring("include:".length()).trim()); //$NON-NLS-1$
+				includes.add(Pattern.compile(rule.substring("include:".length()).trim())); //$NON-NLS-1$
 			}
 			else if (rule.startsWith("exclude:")) { //$NON-NLS-1$
-				addExcludePattern(rule.substring("exclude:".length()).trim()); //$NON-NLS-1$
+				excludes.add(Pattern.compile(rule.substring("exclude:".length()).trim())); //$NON-NLS-1$
 			}
 			else {
-				// Rules on earlier lines are already added when this throws. An invalid regex also
-				// throws, from Pattern.compile.
+				// Nothing has been added to the rules in effect when this throws, and neither when an
+				// invalid regex throws from Pattern.compile: callers only apply complete results.
 				throw new IllegalArgumentException("prefix ('include:' / 'exclude:') required for rule: " + rule); //$NON-NLS-1$
 			}
 		}
 	}
 
 	public void addIncludePattern(String pattern) {
-		includePatterns.add(Pattern.compile(pattern));
+		Pattern compiled = Pattern.compile(pattern);
+		synchronized (this) {
+			ruleSet = ruleSet.with(Collections.singletonList(compiled), Collections.<Pattern>emptyList());
+		}
 	}
 	
 	public void addExcludePattern(String pattern) {
-		excludePatterns.add(Pattern.compile(pattern));
+		Pattern compiled = Pattern.compile(pattern);
+		synchronized (this) {
+			ruleSet = ruleSet.with(Collections.<Pattern>emptyList(), Collections.singletonList(compiled));
+		}
 	}
 
 	/**
@@ -92,10 +136,10 @@
 	 * <p>the cache maps the string on a boolean that indicates if it matches this RegexRules instance<br>
 	 * it is used to optimise repeating requests but also to act as a safe guard against accidently actively regex-matches on large load of new urls</p>
 	 */
-	private final WebContextThreadLocal<Map<String, Boolean>> uri2match_localCache = new WebContextThreadLocal<Map<String, Boolean>>() {
+	private final WebContextThreadLocal<MatchCache> uri2match_localCache = new WebContextThreadLocal<MatchCache>() {
 		@Override
-		protected Map<String, Boolean> initialValue() {
-			return new HashMap<>();
+		protected MatchCache initialValue() {
+			return new MatchCache();
 		}
 	};
 	
@@ -105,11 +149,18 @@
 	 */
 	private boolean matches(String s) {
 		
-		Map<String, Boolean> uri2match = uri2match_localCache.get();
+		RuleSet current = ruleSet;
+		MatchCache cache = uri2match_localCache.get();
+		if (cache.ruleSet != current) {
+			// the rules were added to, replaced or cleared since this thread cached its results
+			cache.uri2match.clear();
+			cache.ruleSet = current;
+		}
+		Map<String, Boolean> uri2match = cache.uri2match;
 
 		Boolean isMatch = uri2match.get(s);
 		if (isMatch == null) {
-			isMatch = matchesImpl(s);
+			isMatch = matchesImpl(s, current);
 			uri2match.put(s, isMatch);
 			// Bounds memory: past 1024 entries the whole cache is dropped. The result just
 			// computed is still returned.
@@ -127,12 +178,16 @@
 	}	
 	
 	public boolean matchesImpl(String s) {
+		return matchesImpl(s, ruleSet);
+	}
+
+	private boolean matchesImpl(String s, RuleSet rules) {
 		
 		// An empty include list includes everything. Exclusions are still checked.
-		if (!includePatterns.isEmpty() && !matchesRegex(s, includePatterns)) {
+		if (!rules.includePatterns.isEmpty() && !matchesRegex(s, rules.includePatterns)) {
 			return false; // include patterns specified but none of them matched
 		}
-		if (matchesRegex(s, excludePatterns)) {
+		if (matchesRegex(s, rules.excludePatterns)) {
 			return false; // at least one exclude pattern matched
 		}
 		return true; // no exclude patterns specified or none of them matches and either no include patterns or at least one matches
@@ -149,4 +204,39 @@
 		return false;
 	}
 
+	/**
+	 * immutable combination of include and exclude patterns
+	 */
+	private static final class RuleSet {
+
+		static final RuleSet EMPTY = new RuleSet(Collections.<Pattern>emptyList(), Collections.<Pattern>emptyList());
+
+		final List<Pattern> includePatterns;
+		final List<Pattern> excludePatterns;
+
+		RuleSet(List<Pattern> includePatterns, List<Pattern> excludePatterns) {
+			this.includePatterns = Collections.unmodifiableList(new ArrayList<>(includePatterns));
+			this.excludePatterns = Collections.unmodifiableList(new ArrayList<>(excludePatterns));
+		}
+
+		/**
+		 * @return a new rule set with the specified patterns appended; this one is left unchanged
+		 */
+		RuleSet with(List<Pattern> extraIncludes, List<Pattern> extraExcludes) {
+			List<Pattern> includes = new ArrayList<>(includePatterns);
+			includes.addAll(extraIncludes);
+			List<Pattern> excludes = new ArrayList<>(excludePatterns);
+			excludes.addAll(extraExcludes);
+			return new RuleSet(includes, excludes);
+		}
+	}
+
+	/**
+	 * per thread match results, valid only for the rule set they were computed with
+	 */
+	private static final class MatchCache {
+		RuleSet ruleSet;
+		final Map<String, Boolean> uri2match = new HashMap<>();
+	}
+
 }
